Which views the login view manager can show is fixed when the code is written. The built-in tags are hard-wired in a switch. Anything else must be published as a provider service that is looked up once and cached. A module that wants to show its own view, or replace a built-in one such as the status or logout view, has no way to do that at runtime.

The manager should accept a view for a tag at runtime and later drop it again. A registered view should win over the built-in view and over providers. Existing tags and callers must keep working unchanged.

Today `createView` does three things in a fixed order. It finishes any view already attached under the same tag. It runs a `switch` over ten string tags that each construct a concrete view class. Only when no case matches does it fall back to `findProvider`, which asks the service locator for every `LoginViewProvider` on first use and caches the list in `providers`. So the set of tags is decided in two places, and neither can be changed while the app runs. The switch is compiled in. The provider list is read once and never refreshed.

Two needs follow from that. First, a feature module that is initialised after the manager has already resolved its providers cannot add a tag. It also cannot add one if it simply does not want to publish a service. Second, nobody can override a built-in tag. The switch runs before the providers are consulted, so a provider that `matches("login_status_tag")` is never asked. `showDialog("login_status_tag", status, loginCallback)` always yields a `LoginStatusView`.

What I want is a small runtime registry keyed by tag, consulted before anything else. I will add a public nested interface, `ViewFactory`, with a single `create(Activity, String)` method, mirroring the shape of `LoginViewProvider.createView`. I will also add `registerView(tag, factory)` and `unregisterView(tag)` on the manager. Callers must use those names, so they are part of the public surface. The factories live in a `Map<String, ViewFactory>` field.

I considered folding the built-in tags into the same map by registering ten factories in the constructor, one per existing case. That would make the registry the single source of truth. However, it turns a compact switch into ten anonymous classes, because the existing code style avoids lambdas, and it buys nothing callers can observe. The other obvious option is to ask users to publish more `LoginViewProvider`s. That does not help, because providers are read once and lose to the switch. So I keep the switch, but I move it into its own private method, `createBuiltInView`, which returns `null` by default. `createView` then reads as an ordered chain: registered factory, built-in view, provider.

The order of that chain is the main decision. A registered factory comes first, so it can replace a built-in view. The built-in view comes next, so existing behaviour is untouched when nothing is registered. Providers stay last, as they are today. If a registered factory returns `null`, I fall through to the built-in view and then to providers rather than returning `null` outright. That lets a factory decline, for example when it only wants to handle a tag on certain activities, without having to reimplement the default.

Two concrete cases. `showView("phone_login_tag", "0")` today finds no switch case. It asks the providers, and returns `null` if none matches. With the registry, a module that calls `registerView("phone_login_tag", factory)` first gets the view from that factory. `setCallback` and `show("0")` are then applied to it exactly as for any other view. `showDialog("login_status_tag", status, loginCallback)` returns a `LoginStatusView` today. With a factory registered for `"login_status_tag"`, it returns that factory's view. After `unregisterView("login_status_tag")` it is a `LoginStatusView` again. With no registrations at all, every tag resolves exactly as before.

Threading deserves a thought. View creation happens on the UI thread, because it touches the decor view. Registration, though, is likely to happen during module initialisation, which may run elsewhere. A plain `HashMap` read on one thread while another thread writes to it is not safe. So I use `ConcurrentHashMap`, from `java.util.concurrent`. That needs two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.List`. Because the field is final and initialised inline, the private constructor needs no changes.

`ConcurrentHashMap` rejects null keys and values, so `registerView` has to reject a null tag or factory. I throw `IllegalArgumentException` with a plain message rather than silently ignoring the call. A registration that quietly does nothing would be far harder to track down than an immediate failure at the call site. `unregisterView(null)` is simply a no-op, since there is nothing to remove.

I also need to check what happens to null names inside `createView`. `factories.get(null)` throws `NullPointerException`. But the current `switch (name)` on a null string throws the same exception at the same point, after the existing view lookup. Callers therefore see no difference. Every caller passes a literal tag or a tag array anyway.

The step that finishes an existing view with the same tag stays exactly where it is, before any lookup. A registered view replaces a visible one in the same way a built-in view does today. Changing that ordering, for instance to only close the old view when a new one can be built, would be a separate behavioural decision, so I leave it alone. `hideViewsWithTags`, `showView`, `showViewByTag`, `showDialog` and `closeViews` need no change. They go through `createView` or look views up by tag on the decor view, so registered views get the same lifecycle for free. The class comment currently says only that views are created, shown and closed by tag. I will extend it to state the lookup order, so that it stays true.

A test should pin down several behaviours. With nothing registered, each of the ten built-in tags still yields its concrete class, and an unknown tag still reaches the provider. A factory registered for a built-in tag wins, and its view receives the callback and content passed to `showDialog`. A factory that returns `null` falls through to the built-in view. `unregisterView` restores the previous resolution. Registering twice for one tag keeps only the latest factory. `registerView` with a null tag or factory throws `IllegalArgumentException`. A test with no current activity should still get `null` from `showView`, because that guard runs before the registry is touched.

@@ -6,18 +6,29 @@
 import com.common.account.utils.LoginLogger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import loginview.LoginView;
 import loginview.LoginViewProvider;
 import services.ServiceLocator;
 
-// Creates, shows and closes login views by tag.
+// Creates, shows and closes login views by tag. A tag is resolved from factories registered
+// at runtime first, then from the built-in views, then from LoginViewProvider services.
 public class LoginViewManager {
     static private class Holder {
         private static final LoginViewManager INSTANCE = new LoginViewManager();
     }
 
+    // Builds a login view for a tag on the given activity. May return null to decline,
+    // in which case the built-in view or a provider is used for the tag.
+    public interface ViewFactory {
+        LoginView create(Activity activity, String tag);
+    }
+
     private List<LoginViewProvider> providers;
+
+    private final Map<String, ViewFactory> factories = new ConcurrentHashMap<>();
 
     private LoginViewManager() {
     }
@@ -31,6 +42,25 @@
         if (target instanceof LoginView) {
             ((LoginView) target).finish();
         }
+        ViewFactory factory = factories.get(name);
+        if (factory != null) {
+            LoginView registered = factory.create(activity, name);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        LoginView builtIn = createBuiltInView(activity, name);
+        if (builtIn != null) {
+            return builtIn;
+        }
+        LoginViewProvider provider = findProvider(name);
+        if (provider != null) {
+            return provider.createView(activity, name);
+        }
+        return null;
+    }
+
+    private LoginView createBuiltInView(Activity activity, String name) {
         switch (name) {
             case "loading_main_tag":
                 return new LoginPhoneEmailView(activity, name);
@@ -53,13 +83,8 @@
             case "login_offsite_tag":
                 return new LoginOffsiteView(activity, name);
             default:
-                break;
+                return null;
         }
-        LoginViewProvider provider = findProvider(name);
-        if (provider != null) {
-            return provider.createView(activity, name);
-        }
-        return null;
     }
 
     private LoginViewProvider findProvider(String name) {
@@ -76,6 +101,23 @@
 
     public static LoginViewManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    // Registers a factory for a tag. It takes precedence over the built-in view and over
+    // providers for the same tag; registering again for a tag replaces the previous factory.
+    public void registerView(String tag, ViewFactory factory) {
+        if (tag == null || factory == null) {
+            throw new IllegalArgumentException("tag and factory must not be null");
+        }
+        factories.put(tag, factory);
+    }
+
+    // Removes the factory registered for a tag, so the tag resolves as it did before.
+    public void unregisterView(String tag) {
+        if (tag == null) {
+            return;
+        }
+        factories.remove(tag);
     }
 
     // hide
